When a custom marker, pile or appointment icon fails to load, the laser map silently switches to the bundled drawable. The JavaScript side never learns of it, so a screen cannot retry, substitute another image or report a broken address.

Let the component accept an `onIconLoadFailed` callback that fires each time one of these loads fails. Its event should carry `icon`, the name of the affected prop (`markerIcon`, `pileIcon` or `appointIcon`), and `message`, the failure text when there is one. The fallback icons must keep appearing as they do today, and screens that don't set the callback should notice nothing.

All three icon props end their failure path the same way. The handler closes the data source if it is not null, then puts a bundled drawable in place: the marker at 32 by 32, the pile at 42 by 42, and the appointment drawable unscaled through the state manager. That is a sensible thing to show the user, but it is also the end of the story. The failure cause sits in the data source and nobody reads it, so from JavaScript a failed load looks exactly like a successful one.

The missing piece is a signal, not a different fallback. A React Native view manager already has a natural channel for that: a direct event, declared by the manager and delivered to the component instance by its view id. A screen then receives the failure through an ordinary prop on the same component that got the icon URI, with no extra module or global listener to keep in step.

I consider logging the failure instead, since the class has a TAG and a logger, but a log line helps only someone with a device attached. It gives the screen nothing to act on. Storing the failure in the state manager is no better: JavaScript would have to ask for it, and a singleton is a poor place for something that belongs to one map. An event is pushed at the right moment and is tied to one view.

The event needs two names. The native side emits `topIconLoadFailed`, and the registration maps that to `onIconLoadFailed`, which is what a screen writes. The `top` prefix is the long-standing convention for native event names, so I keep to it. The registration goes in `getExportedCustomDirectEventTypeConstants`, which I override. The base class probably contributes no entries of its own there for a simple view manager, so returning a map with a single entry should lose nothing.

For the payload I want the prop name and the reason. One callback covers three icons, so `icon` has to say which one failed, and the prop name is the word the screen already uses. `message` comes from the failure cause of the data source. Three separate callbacks would avoid the first field, but they would triple the registration for events that differ only in a label, and most screens probably treat all three alike.

The existing handlers test the data source for null before closing it, so the notification has to tolerate null as well. A cause may also be absent, and an exception may have no message. In each of those cases I leave `message` out of the event and do not invent a text. The screen still gets `icon`, which is the part it can always act on.

Threading deserves care. The subscriptions use `CallerThreadExecutor`, so a failure callback may run on whichever thread delivers the result. I read the cause right there, while the data source is at hand, and then post the emission through the manager's `handler`, which is bound to the main looper. The view's context and id are then read on the UI thread. The run queue is not the right vehicle: this is not a drawing update, and it has no ordering relation to map or path data.

Posting leaves a small gap in which the React instance can go away, for example when a screen is closed during a slow download. Asking a context without a live instance for a JavaScript module can throw, and a notification nobody can receive must not bring the app down. So the posted task checks `hasActiveCatalystInstance` first and returns quietly if the answer is no. The cast to `ReactContext` rests on `createViewInstance`, which constructs the view with the themed React context; the view presumably hands that same context to its superclass.

Take a `pileIcon` whose download fails with an exception saying "connection reset". Under the present lines the data source is closed, the 42 by 42 drawable is set, and nothing else happens. Under the new lines those same two steps run first, and then the map's component receives an event with `icon` equal to "pileIcon" and `message` equal to "connection reset". Now take a `markerIcon` whose failure cause has a null message: the 32 by 32 drawable appears as before, and the event holds only `icon` equal to "markerIcon".

The notification comes after the fallback call in every handler. That way a screen that answers the event by setting a new URI does so after the fallback has been applied, and the fallback from the same failure cannot overwrite its choice. One limit remains: if a screen changes the URI while an older fetch is still running, a late failure of the older one is reported under the same prop name. The fallback drawable is already exposed to that same overlap, so I do not try to solve it here.

Compatibility is straightforward. The package class creates this manager with a no-argument constructor, and that keeps working because there is no new constructor or required setup. Setter signatures and prop names are untouched. A component that never sets `onIconLoadFailed` simply has no listener for the event. What still has to be checked is the JavaScript wrapper: it probably needs to declare or pass through the new prop before screens can use it.

A test should pin down the contract and not the plumbing. For each of the three props, a failing data source must still produce the same fallback drawable, followed by exactly one event for that view's id with the right `icon`. A cause with text must give that text in `message`, while a null data source, a null cause and a null message must each give an event without that key. One further case should run the posted task with no active React instance and confirm that nothing is emitted and nothing is thrown. Finally, the exported constants should map `topIconLoadFailed` to the registration name `onIconLoadFailed`.

@@ -29,12 +29,17 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tuya.reactnativesweeper.manager.SweeperMapRunQueue;
 import com.tuya.reactnativesweeper.manager.SweeperMapStateManager;
 import com.tuya.reactnativesweeper.view.laserMap.LaserPoint;
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MapResources;
@@ -56,6 +62,14 @@
 
     private static final String DEFAULT_VIRTUAL_COLOR = "#80F5A623";
     private static final String DEFAULT_SWEEP_COLOR = "#3DFFFFFF";
+
+    /**
+     * Native name of the direct event sent when a custom icon fails to load, and the name of the
+     * prop through which JS listens for it.
+     */
+    private static final String EVENT_ICON_LOAD_FAILED = "topIconLoadFailed";
+    private static final String PROP_ON_ICON_LOAD_FAILED = "onIconLoadFailed";
+
     /**
      * Bound to the main looper, so every view update posted through it runs on the UI thread,
      * whatever thread ran the queued task.
@@ -87,6 +101,46 @@
     protected TYRCTLaserMap createViewInstance(ThemedReactContext themedReactContext) {
         TYRCTLaserMap tyrctLaserMap = new TYRCTLaserMap(themedReactContext);
         return tyrctLaserMap;
+    }
+
+    /**
+     * Declares the direct events of this view, so that JS can set onIconLoadFailed on it.
+     */
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(
+                EVENT_ICON_LOAD_FAILED,
+                MapBuilder.of("registrationName", PROP_ON_ICON_LOAD_FAILED));
+    }
+
+    /**
+     * Tells JS that the image of an icon prop could not be loaded. The event holds the prop name
+     * under "icon" and, when the failure has a text, that text under "message".
+     */
+    private void notifyIconLoadFailed(@NonNull final TYRCTLaserMap map, final String icon,
+                                      @Nullable DataSource<CloseableReference<CloseableImage>> dataSource) {
+        Throwable cause = dataSource == null ? null : dataSource.getFailureCause();
+        final String message = cause == null ? null : cause.getMessage();
+
+        // Failure callbacks may arrive on any thread, so the event is sent from the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReactContext reactContext = (ReactContext) map.getContext();
+                // The React instance may be gone by the time a slow load fails.
+                if (!reactContext.hasActiveCatalystInstance()) {
+                    return;
+                }
+                WritableMap event = Arguments.createMap();
+                event.putString("icon", icon);
+                if (message != null) {
+                    event.putString("message", message);
+                }
+                reactContext.getJSModule(RCTEventEmitter.class)
+                        .receiveEvent(map.getId(), EVENT_ICON_LOAD_FAILED, event);
+            }
+        });
     }
 
     @ReactProp(name = "width")
@@ -363,6 +417,7 @@
                 }
                 // On failure the data source is closed and the default 32 by 32 marker is used.
                 map.setMarkerIcon(BitmapScaler.scale(BitmapFactory.decodeResource(map.getResources(), MapResources.drawable.panel_current), 32.0F, 32.0F));
+                notifyIconLoadFailed(map, "markerIcon", dataSource);
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -444,6 +499,7 @@
                 }
                 // A failed load falls back to the 42 by 42 default pile icon.
                 map.setPileIcon(BitmapScaler.scale(BitmapFactory.decodeResource(map.getResources(), MapResources.drawable.panel_pile), 42.0F, 42.0F));
+                notifyIconLoadFailed(map, "pileIcon", dataSource);
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -525,6 +581,7 @@
                 }
                 // A failed load falls back to the unscaled bundled appointment drawable.
                 SweeperMapStateManager.getInstance().setAppointIcon(BitmapFactory.decodeResource(map.getResources(), MapResources.drawable.panel_appoint));
+                notifyIconLoadFailed(map, "appointIcon", dataSource);
             }
         }, CallerThreadExecutor.getInstance());
     }
